Tapping a target hides it, but rotating the device or letting the system recreate the screen brings every hidden target back, so the user loses their progress. Targets that were hidden should stay hidden after recreation, while a fresh launch still starts with the layout's own visibility.

The screen wires fifteen views so that a tap makes the tapped one INVISIBLE, and that visibility is the only record of what the user has done. When Android recreates the activity, onCreate inflates the layout again. The framework's default view state saving does not cover visibility, and the class currently goes straight from its declaration to onCreate with nothing that records it. The new views therefore come up as the layout declares them.

I want to read visibility at save time and reapply it in onRestoreInstanceState, rather than have each click listener maintain a separate record. The view already holds the truth, so a second copy could only drift from it. Using the restore callback also means no null check on the bundle, because the framework calls it only when there is saved state. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed.

Both callbacks need to walk the same views, so I list the ids once, in target order, and store one boolean per position. I key by position rather than by the numeric resource id because those numbers can change between builds. A missing key reads as false, which leaves that view as inflated. The cost is that a target added later must also join the list, so the comment there says so. The header comment says only the click listeners act after onCreate, which stops being true and needs rewording.

Take a user who taps the views at positions 0 and 3 and then rotates. Today both are showing again; with the change, keys 0 and 3 hold true, both are set INVISIBLE again, and the other thirteen are left alone. On a first launch nothing is restored. A test should hide two targets, recreate the activity, and check that exactly those two are INVISIBLE, then tap a third and recreate again to confirm that state accumulates.

@@ -2,8 +2,9 @@
  * Inflates a layout and wires fifteen views so that a tap makes the tapped view INVISIBLE. It then
  * forwards through a four-method chain that constructs a FrameLayout, fills eight string fields of
  * a ConfigBundle with fixed literals, and shows a short toast. All of this work happens in
- * onCreate. Afterwards only the click listeners act, and each one touches only its own view, so
- * the targets hide independently and in any order.
+ * onCreate. Afterwards the click listeners act, and each one touches only its own view, so the
+ * targets hide independently and in any order. The hidden targets are saved with the instance
+ * state and hidden again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -16,6 +17,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_target_";
+    // Every hide target, in order from 0 through 14; a target missing here is not restored.
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.qtanzaqmls, R.id.lgbwzbzagz, R.id.lbwqgfqohg, R.id.koqnxdgvsh, R.id.dxnetdgahx,
+        R.id.qjkmbtaafs, R.id.ybudnqwrzw, R.id.epabtsqjkj, R.id.bzhhpvmxpu, R.id.yglvuoczem,
+        R.id.zxtjwyxsnm, R.id.zysuonbhkl, R.id.kiyizzcdae, R.id.ypdmuohtwl, R.id.fbewljzfvx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
